The reward-rule strip takes its item width once, when the adapter is built, and keeps it for good. If the width available to the strip changes afterwards, as with rotation, split screen or a folding device, the items stay at the old size unless the whole adapter is replaced. Let the owner of the strip give an existing adapter a new item width, and have the rules already on display take that size without being filled in again. A strip whose width is never changed must behave exactly as it does today.

The width of a rule item is a plain field, and its comment says outright that it is fixed for the adapter's lifetime. The file header says the same thing from the other side: every item is forced to one width that is passed in at construction. The bind code then writes that value, cast to int, into the layout params of each item. Nothing in that path is wrong for a strip whose size never moves. The gap is that the number is derived from the list width, which is a property of the screen at one moment, while the adapter may well outlive that moment.

From what I know of the program, MajorRewardAdapter builds this adapter with a context and a width and then hands it the rules through notifyDataSet. The field comment says the width it passes is a fifth of the list width. So when the list gets wider or narrower, the only remedy today is a fresh adapter with a fresh width. That works, but it throws away the bound items and probably the horizontal scroll offset too, all to alter one layout number.

I want a setItemWidth method on the adapter, so the same instance can be told about the new size. The simplest version stores the value and calls notifyDataSetChanged. I decide against that because it declares everything stale: each visible item would get its rule and its isLast flag set again although neither has moved. RecyclerView already has a narrower tool, a range change carrying a payload, and it fits this case exactly, since the rules, their number and their order are untouched.

The payload is a private constant object compared by identity. The overload of onBindViewHolder that receives payloads checks whether every entry in the list is that object. If so, it only applies the width and returns. If the list is empty, or holds anything I do not recognise, it goes to the existing two-argument bind. An empty list is what RecyclerView passes for a first bind, a recycled view or an unqualified change, so all the ordinary traffic keeps taking the full path. Falling back on an unknown payload is the safe direction, because a full bind is always correct and merely does more work.

Both paths need the same few lines that fetch the layout params, set the width and put the params back. I move them into a small private helper, applyItemWidth, instead of writing them twice. The full bind calls it at the point where the lines stand now, after the position check and before the item is fetched, so the order of operations there does not change. The comment about recycled views and about truncation moves along with the code it explains.

Truncation deserves care in the setter as well. Only the int part of the width ever reaches the layout, so two floats that truncate to the same pixel count look identical on screen. Comparing the floats directly would trigger a refresh for a difference nobody can see. I therefore compare the values after the cast, but I still store the new float in every case, so the field always holds what the caller last asked for.

Take a strip of 4 rules built with a width of 187.6. Today each item is bound at 187 px, and no call can turn that into anything else. With the new method, setItemWidth(240.4f) stores 240.4, sees that 240 differs from 187, and announces a change for the 4 positions. The items on screen are then set to 240 px, while their rule and their isLast value stay as they were bound; position 3 remains the last one. Items that come into view later go through the full bind and read the same field, so they are 240 px too.

Now take the same strip and call setItemWidth(187.9f). Both values truncate to 187, so the field is updated and no notification goes out. With an empty strip and a real change of width, the item count is 0, so I skip the notification as well; rules supplied afterwards are bound at the stored width.

One constraint belongs in the method's comment. RecyclerView does not accept change notifications while it is computing a layout, and the natural moment to learn of a new width is a layout callback. A caller in that position has to post the call. I prefer to state this instead of posting from inside the adapter, because the adapter holds no view of its own to post on, and a hidden delay would make the method harder to reason about.

Nothing changes for present callers. The way the adapter is constructed stays as it is, and so does handing over the rules. Until somebody calls setItemWidth, the payload constant is never sent and every bind ends in the existing code. Whether MajorRewardAdapter should start reusing its rule adapter on a size change is a separate decision, and its code still has to be checked for that. The two comments that call the width a construction-time constant do become false, so they have to be corrected along with this.

A test should pin down the split between the two paths. After a change from 187.6 to 240.4 on 4 rules, an observer should see one range change from position 0 covering 4 items, and a bind with that payload should alter the width but leave the rule and isLast alone. A change from 187.6 to 187.9 should notify nobody. A bind with an empty payload list, or with a foreign object in it, should set width, flag and rule together, just as the two-argument bind does.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal reward-rule strip inside the estimate card, forcing every item to one width
- * that is passed in at construction. notifyDataSet copies the rules and refreshes.
+ * that is passed in at construction and can be changed later with setItemWidth. notifyDataSet
+ * copies the rules and refreshes.
  * onBindViewHolder applies the width, then sets the rule and an isLast flag on the item binding.
+ * After a change of width alone, items that are already bound are only resized.
  * The two static binding adapters are used by the item layout: one hides the dashed connector
  * after the last rule, and one picks the status background.
  */
@@ -28,11 +30,16 @@
 import java.util.List;
 
 public class MajorRewardRuleAdapter extends RecyclerView.Adapter<ViewHolder<LsySalesItemMajorRewardRuleBinding>> {
+    /**
+     * Change payload meaning that only the item width differs; the rule and isLast are still valid.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<MajorRewardResult.RewardRuleVO> rules = new ArrayList<>();
     private Context context;
     /**
-     * Item width in pixels, fixed for the adapter's lifetime. MajorRewardAdapter passes a fifth of
-     * the list width.
+     * Item width in pixels, shared by all items. MajorRewardAdapter passes a fifth of the list
+     * width at construction; setItemWidth replaces it.
      */
     private float itemWidth;
 
@@ -53,6 +60,22 @@
     @BindingAdapter(value = "android:statusBackground")
     public static void setStatusBackground(AppCompatTextView textView, String status) {
         textView.setBackgroundResource(TextUtils.equals("1", status) ? R.drawable.lsy_sales_bg_18px_3377ff : R.drawable.lsy_sales_bg_18px_d8d8d8);
+    }
+
+    /**
+     * Changes the width of every item, for example after the list itself was resized. Items on
+     * display are resized in place; their rules are not bound again. Like any adapter change, this
+     * must not be called while the RecyclerView is computing a layout; post it from there.
+     */
+    public void setItemWidth(float itemWidth) {
+        // Items only ever get whole pixels, so 187.6 and 187.9 look the same and need no refresh.
+        boolean samePixels = (int) this.itemWidth == (int) itemWidth;
+        this.itemWidth = itemWidth;
+        int count = getItemCount();
+        if (samePixels || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ITEM_WIDTH);
     }
 
     public MajorRewardResult.RewardRuleVO getItem(int position) {
@@ -82,15 +105,35 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // The width is set on every bind because recycled views keep whatever width the layout
-        // gave them. The cast to int truncates, so 187.6 becomes 187 px.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        params.width = (int) itemWidth;
-        holder.binding.getRoot().setLayoutParams(params);
+        applyItemWidth(holder);
         MajorRewardResult.RewardRuleVO item = getItem(position);
         // Only the final position gets true. With 4 rules, position 3 hides its dashed line.
         holder.binding.setIsLast(position == getItemCount() - 1);
         holder.binding.setRule(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<LsySalesItemMajorRewardRuleBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyItemWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyItemWidth(ViewHolder<LsySalesItemMajorRewardRuleBinding> holder) {
+        // The width is set on every bind because recycled views keep whatever width they had
+        // before. The cast to int truncates, so 187.6 becomes 187 px.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
+        params.width = (int) itemWidth;
+        holder.binding.getRoot().setLayoutParams(params);
     }
 
     @NonNull
